Packages marked as ignored in the boost and cooler lists can only be checked one at a time. Nothing can list which apps are ignored, so there is no way to build a screen that shows the ignore list and lets the user take apps off it. The stored list also only grows. Un-ignoring an app writes a false entry instead of forgetting it, and apps that were later uninstalled stay in the preferences forever. The ignore list should be readable as a whole and should be able to clean itself of meaningless entries. What an individual package reports as ignored must not change.

Today ignoring works per package and nothing more. `getIgnored` reads a boolean keyed by the package name from the "IgnoredApps" preferences, defaulting to false. The static `SetIgnored` writes that boolean with `putBoolean(packageName, ignored)`. The instance `setIgnored` delegates to it. The running-process code in the booster library filters on `!process.getIgnored()`, and the CPU heating activity marks the app's own package as ignored the same way. That covers deciding whether one process shows up. It does not cover managing the list itself.

There are two gaps in that. The first is that there is no way to enumerate ignored packages. Any screen that wants to show "these apps are excluded" would have to reach into the preferences file by name and know how the values are encoded. That knowledge belongs in this class, because this class already owns the prefs name and the key scheme. The second gap is hygiene. `SetIgnored(false, ...)` stores an explicit false, and nothing ever deletes an entry. So the file accumulates one key per package the user ever touched, including packages that are no longer installed and would make the constructor throw `NameNotFoundException`.

I want three things, all built around the existing storage. Un-ignoring should remove the key rather than store false. A missing key already reads as not ignored through the `false` default in `getBoolean`, so `getIgnored` answers exactly as before for every package. Next, a static method that returns the set of ignored package names. I sort it with a `TreeSet` so a list screen gets a stable order without extra work. Last, a static pruning method that walks every stored entry and removes those that are not `true` or whose package the `PackageManager` no longer knows. It returns how many it removed, so a caller can decide whether to refresh anything.

I keep the format untouched: same prefs name, same key as the package name, same boolean true value for ignored apps. Data saved by the current code is read correctly by the new code. Old false entries are simply skipped by the listing and cleaned up by pruning. I considered switching to a single string set under one key, since it would make listing trivial. But it would strand every existing entry and break the test that calls `SetIgnored(true, ctx, "com.example.ignored")` and then expects the process to be filtered. Keeping one boolean per key avoids a migration entirely.

To avoid repeating the `getSharedPreferences(IGNORED_PREFS, Context.MODE_PRIVATE)` call in four places, I introduce a small private static helper that returns the preferences. `getIgnored` and all the static methods go through it. It is private, so nothing outside depends on it. The public names `getIgnored`, `setIgnored` and `SetIgnored` keep their signatures, so the booster library, the activity and the test compile unchanged.

For the listing, I iterate `getAll().entrySet()` and accept only entries whose value equals `Boolean.TRUE`. Comparing against `Boolean.TRUE` rather than casting means a stray non-boolean value in that file cannot throw a `ClassCastException`; it is just ignored. Pruning uses the same test to mark non-true entries as stale. Only for true entries does it probe `getApplicationInfo(key, 0)`, using the same call the constructor makes. A `NameNotFoundException` there marks the entry stale. All removals go into one editor and one `apply()`. `getAll` hands back a copy of the map, so removing keys while iterating is safe.

Some edge cases need care. The app's own package, which the CPU heating activity marks as ignored, will appear in the listing. A settings screen will probably want to hide it, and that is a presentation decision for the caller. Pruning keeps it, because the package is obviously installed. An empty preferences file gives an empty set and a prune count of 0. Because `SetIgnored(false, ...)` now removes the key, calling it for a package that was never ignored is a harmless no-op remove.

Two worked examples show the difference. Take a package "com.a" that was ignored and then un-ignored. Today the file ends up with "com.a"=false and `getIgnored` returns false. With the new code the key is gone and `getIgnored` still returns false, while the listing does not include "com.a" in either case. Now take a file holding "com.example.ignored"=true for an uninstalled package and "com.b"=false. The listing returns only "com.example.ignored". Pruning removes both entries and returns 2, after which the listing is empty.

A test should pin down several things. It should check that `SetIgnored(true, ...)` followed by the listing contains the package. It should check that un-ignoring removes it and leaves `getIgnored` false. It should check that pruning drops a true entry for a package name that is not installed, such as "com.example.ignored", and also drops a leftover false entry. The test should assert the returned count. Finally, the existing filtering test keeps passing without modification.

@@ -2,13 +2,19 @@
 
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * One running app in the boost and cooler lists. Ignored packages are saved in the "IgnoredApps"
- * preferences, so they stay out of later lists.
+ * preferences, so they stay out of later lists. Only ignored packages keep an entry there; the
+ * whole list can be read back, and entries for uninstalled packages can be pruned.
  */
 public class ProcessDetails {
 
@@ -63,7 +69,7 @@
     }
 
     public boolean getIgnored() {
-        return mContext.getSharedPreferences(IGNORED_PREFS, Context.MODE_PRIVATE).getBoolean(mPackageName, false);
+        return getIgnoredPrefs(mContext).getBoolean(mPackageName, false);
     }
 
     public void setIgnored(boolean ignored) {
@@ -71,7 +77,57 @@
     }
 
     public static void SetIgnored(boolean ignored, Context context, String packageName) {
-        context.getSharedPreferences(IGNORED_PREFS, Context.MODE_PRIVATE).edit()
-                .putBoolean(packageName, ignored).apply();
+        SharedPreferences.Editor editor = getIgnoredPrefs(context).edit();
+        if (ignored) {
+            editor.putBoolean(packageName, true);
+        } else {
+            // A missing key reads as not ignored, so no false entry is kept.
+            editor.remove(packageName);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Package names currently ignored, sorted by name.
+     */
+    public static Set<String> GetIgnoredPackages(Context context) {
+        Set<String> packages = new TreeSet<>();
+        for (Map.Entry<String, ?> entry : getIgnoredPrefs(context).getAll().entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                packages.add(entry.getKey());
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Drops entries that are not ignored or whose package is no longer installed.
+     * Returns how many entries were removed.
+     */
+    public static int PruneIgnored(Context context) {
+        SharedPreferences prefs = getIgnoredPrefs(context);
+        PackageManager packageManager = context.getPackageManager();
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            boolean stale = !Boolean.TRUE.equals(entry.getValue());
+            if (!stale) {
+                try {
+                    packageManager.getApplicationInfo(entry.getKey(), 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    stale = true;
+                }
+            }
+            if (stale) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
+    private static SharedPreferences getIgnoredPrefs(Context context) {
+        return context.getSharedPreferences(IGNORED_PREFS, Context.MODE_PRIVATE);
     }
 }
